The spawn list generator accepts any spawn data and writes it out unchanged. An entry can have a max count below its min count, a zero or negative weight, or a mixed-type map with no types or non-positive weights. A list can have no entries. Registering a second list under an existing name silently replaces the first. Every one of these produces a JSON file that looks fine but spawns wrongly or not at all. Data generation should refuse such lists when they are registered, with a message that names the list and the entry position.

Right now a spawn list goes through the generator without any check. `add(ResourceLocation, NPCSpawnList)` does one thing, `this.dataObjects.put(location, list)`. `writeToJSON` later turns each `NPCSpawnEntry` into an object with `entity_type` or `mixed_entity_types`, plus `weight`, `min_count` and `max_count`. Nothing checks that these numbers make sense together. A bad value only shows up in game, as a spawn list that misbehaves, far from the line in the subclass that caused it.

Several failure modes follow from the present lines. The comment in `writeToJSON` already admits one: an empty type map skips the single-type branch and writes an empty `mixed_entity_types` array. That is an entry with nothing to spawn. A supplier can return null, since `LinkedHashMap` accepts a null key, and then `getRegistryName()` fails during writing with no hint of which list caused it. The same goes for a type whose registry name is null. A null weight in the mixed map fails on the unboxing `int weight = entry.entityTypes.get(type)`. Zero or negative weights, for the entry or for a type inside a mixed map, are written as they are. So is `min_count` 8 with `max_count` 3. A list built with no entries at all writes `"entries": []`. Because `add` simply puts into the map, registering the same location twice throws away the first list and keeps no trace of it.

I want all of this caught when a list is registered, not when the JSON is written. At registration the `ResourceLocation` is known, so the message can name the list. The type suppliers are also already resolved there, because the map constructor calls each supplier once and the single-type constructor calls `entityType.get()` right away. Registration time therefore has everything needed for a full check.

I could validate inside the `NPCSpawnEntry` constructors instead, but they don't know which list they belong to. A message like "weight must be positive" with no list name is only half useful when a subclass registers twenty lists in a row. Validating in `writeToJSON` would also work. But that runs later, after all registrations, and it mixes checking into the serialisation loop. So I put the checks in `add(ResourceLocation, ...)`. The `add(String, ...)` overload delegates there, so both paths get the check.

The checks split between the two inner classes so each one tests its own data. `NPCSpawnList` gets a `validate(ResourceLocation)` method. It rejects an empty `spawnEntries` collection and a null element, which the varargs constructor can take in. It then hands each entry its zero-based position. `NPCSpawnEntry` gets `validate(ResourceLocation, int)`. It builds a context prefix of the form "Spawn list <location>, entry <index>" and checks several things. The type map must not be empty. Every key must be non-null and have a registry name. When there are two or more types, every mixed weight must be non-null and positive. The entry weight must be positive. `minCount` must be at least 1, and `maxCount` must not be below `minCount`. All failures throw `IllegalArgumentException`, the plain standard-library signal for bad data handed to `add`.

I check mixed weights only when the map holds more than one type, and that choice matters. The single-type constructor records weight 1. The writer drops a lone type's weight completely, as the existing comment says. A map-based entry with one type and weight 0 writes exactly the same JSON as a valid one, so rejecting it would be strictness with no effect on output. Reading the size inside the loop is cheap and keeps the rule in one place.

For counts I require `minCount` of at least 1, not merely non-negative. A group whose count can come out as zero turns a weighted pick into a wasted spawn attempt. That is almost certainly a typo in a datagen class, not an intent. Every present call uses a minimum of 1, 2 or 3, so nothing existing trips this.

For duplicate names I call `this.dataObjects.containsKey(location)` before the put. `dataObjects` is inherited from the base generator. It takes a key and a value through `put`, so it is probably a `Map`, and `containsKey` should be there. That still has to be checked against the base class. I prefer it to a separate set field in this class. If the base constructor ever triggers registration before this class's field initialisers run, such a field would still be null. The duplicate check comes before validation, so a repeat registration is reported as a repeat even when the second list is also malformed.

Take an example. `add("mixed_x", new NPCSpawnList(new NPCSpawnEntry(types, 25, 8, 3)))` with a two-type map currently writes an entry with `weight` 25, `min_count` 8, `max_count` 3 and succeeds silently. With the new checks it throws "Spawn list <ns>:mixed_x, entry 0 has a max count of 3 below its min count of 8", where `<ns>` is the generator's namespace. Another example is an empty map with 25, 3, 8. Today it writes `"mixed_entity_types": []` and the three numbers. Now it throws, saying entry 0 of that list has no entity types.

Valid lists keep exactly the output they have today. Take something like `new NPCSpawnEntry(LOTRFAEntities.HILLMEN_MAN, 15, 2, 4)`. It has one type with a registry name, weight 15, and counts 2 to 4, so it passes every check. `writeToJSON` is untouched apart from its comment, so it still produces the same `entity_type`, `weight`, `min_count` and `max_count` values in the same order. The mixed lists registered with 25, 3, 8 pass as well, as long as their maps are non-empty with positive weights, which is presumably true of the existing maps. The comment about map order and repeated types on the `entityTypes` field stays accurate. Validation only reads the map.

Two comments need mending because they would otherwise become false. The comment in `writeToJSON` says an empty map yields an empty array. Once empty maps are refused at registration, that can no longer reach the writer, so it should say such entries are rejected when their list is added. The header comment describes `add` as plain registration, and it should mention that lists are checked there.

A test should pin down several things. Each rejection case should throw `IllegalArgumentException` with the list location in the message, and the entry index in every case but the empty list: an empty list, a null entry, an empty map, a null supplier result, a zero mixed weight alongside another type, a zero entry weight, a min count of 0, and max below min. A second `add` under the same location should fail and leave the first list in place. A one-type map with weight 0 should be accepted. A list shaped like the existing ones should serialise to the same JSON as before, so the checks provably do not alter valid output.

@@ -1,8 +1,8 @@
 /*
  * Builds named NPC spawn lists and writes each as JSON under the namespace's
  * npcs/biome_npc_spawns/lists directory. Each list is a sequence of weighted entries with count
- * ranges. Subclasses register lists through add, and writeToJSON turns every NPCSpawnEntry into
- * one object in the entries array.
+ * ranges. Subclasses register lists through add, which checks each list and rejects repeated
+ * names, and writeToJSON turns every NPCSpawnEntry into one object in the entries array.
  */
 package eoa.shared.datagen.spawning;
 
@@ -44,7 +44,8 @@
 
 			// One entity type is written as a plain entity_type string and its map weight is
 			// dropped. Two or more types go into mixed_entity_types with their weights, in
-			// insertion order. An empty map also takes this branch and yields an empty array.
+			// insertion order. Entries without any type are rejected when their list is added,
+			// so the array written here is never empty.
 			if (entry.entityTypes.size() == 1) {
 				entryObj.addProperty("entity_type", entry.entityTypes.keySet().iterator().next().getRegistryName().toString());
 			} else {
@@ -80,6 +81,11 @@
 	}
 
 	protected void add(ResourceLocation location, NPCSpawnList list) {
+		if (this.dataObjects.containsKey(location)) {
+			throw new IllegalArgumentException("Spawn list " + location + " is already registered");
+		}
+
+		list.validate(location);
 		this.dataObjects.put(location, list);
 	}
 
@@ -88,6 +94,27 @@
 
 		public NPCSpawnList(NPCSpawnEntry... entries) {
 			this.spawnEntries.addAll(Arrays.asList(entries));
+		}
+
+		/**
+		 * Checks the list and every entry in it, naming the list and the zero-based entry
+		 * position in the message of any failure.
+		 */
+		protected void validate(ResourceLocation location) {
+			if (this.spawnEntries.isEmpty()) {
+				throw new IllegalArgumentException("Spawn list " + location + " has no entries");
+			}
+
+			int index = 0;
+
+			for (NPCSpawnEntry entry : this.spawnEntries) {
+				if (entry == null) {
+					throw new IllegalArgumentException("Spawn list " + location + ", entry " + index + " is null");
+				}
+
+				entry.validate(location, index);
+				index++;
+			}
 		}
 	}
 
@@ -118,6 +145,39 @@
 			this.minCount = minCount;
 			this.maxCount = maxCount;
 		}
+
+		protected void validate(ResourceLocation location, int index) {
+			String context = "Spawn list " + location + ", entry " + index;
+
+			if (this.entityTypes.isEmpty()) {
+				throw new IllegalArgumentException(context + " has no entity types");
+			}
+
+			for (Map.Entry<EntityType<? extends NPCEntity>, Integer> typeEntry : this.entityTypes.entrySet()) {
+				EntityType<? extends NPCEntity> type = typeEntry.getKey();
+
+				if (type == null || type.getRegistryName() == null) {
+					throw new IllegalArgumentException(context + " has an entity type without a registry name");
+				}
+
+				// The weight of a lone type is never written, so only mixed weights are checked.
+				if (this.entityTypes.size() > 1 && (typeEntry.getValue() == null || typeEntry.getValue() <= 0)) {
+					throw new IllegalArgumentException(context + " gives " + type.getRegistryName() + " a weight of " + typeEntry.getValue() + "; mixed weights must be positive");
+				}
+			}
+
+			if (this.weight <= 0) {
+				throw new IllegalArgumentException(context + " has a weight of " + this.weight + "; it must be positive");
+			}
+
+			if (this.minCount < 1) {
+				throw new IllegalArgumentException(context + " has a min count of " + this.minCount + "; it must be at least 1");
+			}
+
+			if (this.maxCount < this.minCount) {
+				throw new IllegalArgumentException(context + " has a max count of " + this.maxCount + " below its min count of " + this.minCount);
+			}
+		}
 	}
 
 }
